Redeeming a credit spends the customer's points and the server issues a coupon code for it, but the redeem call throws the reply away and only tells the listener whether the request succeeded. A screen that wants to show the new code right after redeeming has to fetch the whole redeemed list again and search it for the credit. Callers should be able to get the redeemed credit, with its issued code, from the redeem call itself. This must be opt-in: existing listeners, such as the credit screen, must keep compiling and behaving exactly as they do now.

Today redeemCredit posts customer_id and credit_id to API_CREDIT_REDEEM. On success it calls listener.didRedeemed(null), and the comment there says plainly that the reply's content is not read. The doc comment above the method says the server issues a coupon code for the credit, so the code is probably in that reply and is simply discarded. The only way for a caller to see it is to call getRedeemedCredits afterwards, which is a second round trip made just to recover something the first reply already carried.

The obvious fix would be to widen didRedeemed or add a method to RedeemedCreditListener. That would break every class that implements the interface, and the credit activity implements it directly. Default interface methods are not a safe option for this Android code either. So I leave RedeemedCreditListener untouched and add a public sub-interface, RedeemedCodeListener, that extends it with didRedeemedCredit(Credit credit, Error err). A caller opts in by implementing the sub-interface. Its name has to be public because callers implement it. redeemCredit keeps its signature apart from marking creditId final, which callers cannot notice, and it checks the listener with instanceof.

An overload such as redeemCredit(int, RedeemedCodeListener) is another option. I don't want it: it would be a second entry point with copied request code. Passing a RedeemedCodeListener to the existing method already resolves to the one method, and the instanceof check keeps a single path.

On success, didRedeemed(null) still fires first, exactly as now. Then, for a RedeemedCodeListener only, didRedeemedCredit receives a Credit built from the reply. On an error reply, didRedeemed(error) fires as before, followed by didRedeemedCredit(null, error). That matches the null-list/error convention of didGetCredit and didGetRedeemedCredit, so a listener that acts only in the new callback still learns about the failure. When no answer arrives, only failToConnect runs, the same as every other call here.

To build the Credit, I take the field reading out of the list parser into a small static helper, readCreditFields. It fills imageUrl, requirePoint and code through the same optString and optInt calls. The list parser keeps json.getInt("credit_id"), so a list entry without an id still throws JSONException exactly as before. The comment there needs a small rewording, because the opt calls now live in the helper. The redeemed credit's id comes from the creditId that was sent, not from the reply. The reply probably need not repeat it, and I don't want a missing id to turn a successful redemption into a failure.

The reply's exact shape is an assumption. I read the same field names the redeemed list uses, code, image_url and require_point, because the server most likely describes a redeemed credit the same way in both places. Since every read is an opt call, a reply that lacks these fields still yields a Credit. Its code is then probably null, the same way offered credits come out with a null code, and its requirePoint is 0. Nothing is sent differently, so the protocol is untouched.

Take an example. A RedeemedCodeListener redeems credit 12, and the reply is {"code":"ABC123","require_point":500}. Under the current lines, didRedeemed(null) runs and "ABC123" is lost. Under the new lines, didRedeemed(null) runs, then didRedeemedCredit receives a Credit with id 12, code "ABC123", requirePoint 500, and imageUrl from optString of a missing field. Now take an empty reply {} for the same call: the Credit has id 12, requirePoint 0, and whatever optString gives for a missing code, probably null.

For a plain RedeemedCreditListener, such as the current credit screen, the instanceof checks fail and the sequence of calls is identical to today: didRedeemed(null) or didRedeemed(error), or failToConnect. getCredits and getRedeemedCredits parse exactly as before. The package-visible send and customerParams that the point manager uses stay as they are.

The comment inside onReply becomes false and has to be rewritten to say that didRedeemed still carries only success or failure and that the credit goes to a RedeemedCodeListener afterwards. The method's doc comment and the file header should mention the opt-in too. onReply probably always receives a non-null object, because the other parsers here assume the same, so I add no extra check.

A test should cover four cases. First, a plain RedeemedCreditListener gets exactly one didRedeemed call and nothing else. Second, a RedeemedCodeListener on success gets didRedeemed(null) before didRedeemedCredit, and the Credit carries the sent id and the reply's code. Third, a reply without a code gives a null code and no exception. Fourth, on an error reply both callbacks receive the same Error, and didRedeemedCredit gets a null credit.

@@ -3,6 +3,7 @@
  * and turns the answer into listener calls. A parsed reply is passed as success, a server error is
  * passed as the error, and failToConnect runs when no answer came. The offered and redeemed lists
  * share one parser that reads the "credits" array, so the two differ only in whether code is set.
+ * The redeem reply is read only for a RedeemedCodeListener, which gets the credit with its code.
  * send and customerParams are package-visible.
  */
 package com.rendavio.jancartui5.extendapi;
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * A RedeemedCreditListener that also wants the credit just redeemed, with the coupon code the
+	 * server issued for it. redeemCredit calls didRedeemedCredit right after didRedeemed.
+	 */
+	public interface RedeemedCodeListener extends RedeemedCreditListener {
+		public void didRedeemedCredit(Credit credit, Error err);
+	}
+
+	/**
 	 * The credits on offer; their code is null.
 	 */
 	public JCJsonObjectRequest getCredits(final CreditListener listener) {
@@ -97,23 +106,30 @@
 	}
 
 	/**
-	 * Spends the credit's points; the server issues a coupon code for it.
-	 */
-	public JCJsonObjectRequest redeemCredit(int creditId, final RedeemedCreditListener listener) {
+	 * Spends the credit's points; the server issues a coupon code for it. A listener that is also a
+	 * RedeemedCodeListener gets the redeemed credit with that code as well.
+	 */
+	public JCJsonObjectRequest redeemCredit(final int creditId, final RedeemedCreditListener listener) {
 		// Redeeming sends customer_id and credit_id only, without the store parameter.
 		HashMap<String, String> params = customerParams();
 		params.put("credit_id", String.valueOf(creditId));
 		return send(Request.Method.POST, "API_CREDIT_REDEEM", params, new JCReply(listener) {
 			@Override
 			public void onReply(JSONObject reply) {
-				// The reply's content is not read, so didRedeemed carries only whether the request
-				// succeeded.
+				// didRedeemed carries only whether the request succeeded; the credit with the issued
+				// code goes to a RedeemedCodeListener afterwards.
 				listener.didRedeemed(null);
+				if (listener instanceof RedeemedCodeListener) {
+					((RedeemedCodeListener) listener).didRedeemedCredit(parseRedeemedCredit(reply, creditId), null);
+				}
 			}
 
 			@Override
 			public void onErrorReply(Error error) {
 				listener.didRedeemed(error);
+				if (listener instanceof RedeemedCodeListener) {
+					((RedeemedCodeListener) listener).didRedeemedCredit(null, error);
+				}
 			}
 
 			@Override
@@ -157,13 +173,28 @@
 			public Credit parse(JSONObject json) throws JSONException {
 				Credit credit = new Credit();
 				// getInt throws JSONException when credit_id is missing or not a number; the other
-				// fields fall back through the opt calls.
+				// fields fall back through the opt calls in readCreditFields.
 				credit.id = json.getInt("credit_id");
-				credit.imageUrl = JCNetworkManager.optString(json, "image_url");
-				credit.requirePoint = json.optInt("require_point", 0);
-				credit.code = JCNetworkManager.optString(json, "code");
+				readCreditFields(credit, json);
 				return credit;
 			}
 		}.parseList(response, "credits");
 	}
+
+	/**
+	 * The redeemed credit from the redeem reply. Its id is the one sent, since the reply need not
+	 * repeat it; the other fields fall back like those of a listed credit.
+	 */
+	private Credit parseRedeemedCredit(JSONObject reply, int creditId) {
+		Credit credit = new Credit();
+		credit.id = creditId;
+		readCreditFields(credit, reply);
+		return credit;
+	}
+
+	private static void readCreditFields(Credit credit, JSONObject json) {
+		credit.imageUrl = JCNetworkManager.optString(json, "image_url");
+		credit.requirePoint = json.optInt("require_point", 0);
+		credit.code = JCNetworkManager.optString(json, "code");
+	}
 }
